On the wallet screen, a tap made before the wallet data has loaded, or after a response that carries no data, tells the user to verify their account even when they are already verified. While the status is unknown, such a tap should still go nowhere, but it should say the wallet is loading and request the wallet summary again. Genuinely unverified wallets must still get the verification dialog.

The two status fields start at 3, and 3 is also a value that means the wallet must be verified. The response handler uses the same number as its fallback: when `data` is null, both `publicStatus` and `personalStatus` become 3. So one value covers two different situations, a wallet that the server describes without a status and a wallet that nothing is known about. Anyone who taps too early, or after an empty answer, is asked to verify an account that may be perfectly fine, and nothing in that path fetches the missing data.

I want "unknown" to be its own state, so I make both fields nullable and start them at null. In `sucessData` the assignment yields null only when `data` itself is null. When data is present but the status is absent, it still becomes 3, because then the server has answered and asking for verification remains the cautious reading. I considered a separate loaded flag, but it could drift from the statuses it describes. An empty `walletId` is no good as a signal either, since an unverified company may well have no id in a valid answer.

`checkWallet` then handles the unknown case first: it shows a short notice, calls `presenter.getData(walletType)` and returns true, so the tap still stops. I ask only for the summary, since that is what the decision lacks. Repeated taps during a slow load can send the request more than once; it is probably a plain read, and accepting that is better than leaving the user stuck after a failed load. The notice is a literal in the code, to keep the work within this class.

Take `walletType` "1", which is what the home page adapter passes when it opens this screen, and a tap before any response. Today `publicStatus` is 3, so the verification dialog appears and the result is true. Afterwards `publicStatus` is null, so the loading notice appears, the summary is requested and the result is still true. If a response then arrives with a public status of "1", the next tap goes through. With "2" the dialog appears exactly as it does now. A refresh that returns null data after a good one now leads to the notice instead of the dialog.

The new condition names types "1" and "2" explicitly, so a missing or unexpected type does not enter it and keeps its present treatment. The comment in the bill listener says a true result means the dialog was shown, which stops being the whole story, so it needs correcting along with the comments on the fields and the fallback. Tests should pin down a tap before the first response, a tap after null data, data without a status still raising the dialog, and an untyped wallet not being held back.

@@ -74,11 +74,12 @@
     private val hasOldPublicAccount by lazy{ SharePreferencesUtil.getInt(mContext, "USER_HAS_OLD_PUBLIC_ACCOUNT_KEY") }
 
     /**
-     * Both statuses start at 3, which checkWallet treats as blocking. So before the first response
-     * arrives, guarded taps on a type "1" or "2" wallet show the verification dialog.
-     */
-    private var publicStatus = 3
-    private var personalStatus = 3
+     * Null means the status is unknown: no response has arrived yet, or the last one carried no
+     * data. checkWallet then stops guarded taps on a type "1" or "2" wallet and requests the
+     * summary again, without showing the verification dialog.
+     */
+    private var publicStatus: Int? = null
+    private var personalStatus: Int? = null
     override fun initView() {
         setTypeFace(findViewById(R.id.tv_all_money))
         setTypeFace(findViewById(R.id.tv_usable_money))
@@ -144,7 +145,7 @@
         // 更多
         findViewById<TextView>(R.id.tv_look_more).setOnClickListener {
             // Every navigation listener first calls checkWallet; a true result means the dialog
-            // was shown and the tap stops there.
+            // or the loading notice was shown and the tap stops there.
             if(checkWallet()) return@setOnClickListener
             WalletBillActivity.intentActivity(this, walletType)
         }
@@ -203,10 +204,10 @@
 
     override fun sucessData(walletBean: WalletBean?) {
         val data = walletBean?.data
-        // A null response or a missing status falls back to 3, which keeps the wallet blocked in
-        // checkWallet.
-        publicStatus = data?.public_status?.toInt() ?: 3
-        personalStatus = data?.personal_status?.toInt() ?: 3
+        // Without data the statuses stay unknown (null). Data that lacks a status falls back to 3,
+        // which makes checkWallet show the verification dialog.
+        publicStatus = data?.let { it.public_status?.toInt() ?: 3 }
+        personalStatus = data?.let { it.personal_status?.toInt() ?: 3 }
         walletId = data?.wallet_id ?: ""
         accountName = data?.account_name ?: ""
         reservedPhone = data?.reserved_phone ?: ""
@@ -307,6 +308,14 @@
     }
 
     private fun checkWallet(): Boolean {
+        // An unknown status says nothing about verification, so the tap is stopped with a notice
+        // and the summary is requested again.
+        if ((walletType == "1" && publicStatus == null) || (walletType == "2" && personalStatus == null)) {
+            showToast("钱包信息加载中，请稍后再试")
+            presenter.getData(walletType)
+            return true
+        }
+
         if (walletType == "1") {
             // Only the status matching the wallet type is checked. For example, walletType "1"
             // with publicStatus 2 shows the dialog and returns true, even if personalStatus is 1.
